Every non-empty search on the full-text search page deletes the whole Lucene index and rebuilds it from every file under the document root. Each query therefore re-reads and re-segments every Word and text document, so search gets slower as the archive grows, even when nothing has changed since the previous search. Searches should reuse the existing index while the files under the root are the same ones it was built from. The index should be rebuilt only when a file has been added, removed or changed, or when no complete index exists, and results must stay what they are today.

Today, inside `main`, the `synchronized (this)` block looks at the index directory. If it has entries, it deletes each one. Either way it calls `createFile(null, null)`, and that walks all of `Constants.ROOT_DIR` through `getAllFilesOfDirectory`, runs `readFile` on every plain file and adds one document per file it can read. Both branches end in the same full rebuild, so the cost of a search grows with the size of the archive rather than with the query. The costly part is `readFile`: it opens each non-text file with `WordExtractor`, falls back to opening the package with `XWPFWordExtractor`, and then every lexeme goes through `IKSegmentation`.

The rebuild is only needed when the index could differ from the files. A full build is deterministic for a given set of file contents. So if I know which files the last full build saw, and none of them has changed, been removed or been joined by a new one, rebuilding gives the same index. I will keep a description of the last completed full build. Each search compares it with a fresh description of `ROOT_DIR` and rebuilds only on a mismatch.

I describe each file by its absolute path, its `lastModified()` and its `length()`, joined into one string, and keep the list in walk order. Adding, deleting or renaming a file changes the list, and so does rewriting or resizing one. Comparing with `List.equals` is enough. If `listFiles` ever returns entries in a different order, the only effect is one needless rebuild, which is safe. I considered hashing the file contents. That would mean reading every file on every search, which is most of the cost I want to avoid. Modification time plus length is the usual cheap check.

The code suggests another approach: keep the index and patch it per file, deleting documents for removed files and re-adding changed ones. That needs a way to delete by file. The `name` field is stored with `Field.Index.NO`, so it cannot serve as a delete term, and it holds only the bare file name, which can repeat across subdirectories. Changing how that field is indexed would change what the index holds, and also what the flag "1" mode appends. Rebuilding wholesale when anything differs keeps the index contents exactly as today and only skips work that would produce the same result.

The snapshot walk reuses `getAllFilesOfDirectory`, so it sees exactly the files a full build would index. That method appends into the shared `AllFiles` field, so whoever starts a walk must first assign a fresh list. The new snapshot helper does that under the instance lock, just as `createFile` does. The comment on `AllFiles` and the class header now say this, because they name `createFile` as the only place that resets it.

The recorded description must mean "the index on disk is a complete build of exactly these files". So I record it at the end of `createFile`, after the try/finally. Execution reaches that point only when indexing and `writer.close()` finished without an exception, since the catch rethrows. I record it only for a full run, and I build it from the same `allFile` list that was indexed. A file that changes between the check in `main` and the walk in `createFile` is therefore described as it was actually indexed, and the next search notices any later change. Files that `readFile` could not read, which are skipped with `continue`, are still recorded. A rebuild would skip them again, so they should not force one.

Before deleting anything in `main`, I set the recorded description to null. If the rebuild then throws partway, for example on a failing `IndexWriter`, the half-emptied index is never mistaken for a current one, and the next search tries again. The catch comment in `createFile` gets a note that a failed run records nothing.

The single-file mode (`flag` "1") is public and probably called from elsewhere when a document is stored. It appends one document to the index outside any recorded build. Today that appended document lives only until the next search wipes the index. To keep the record honest, the flag "1" branch clears it, so the next search rebuilds from scratch as it would have before. Usually the new file would change the directory description anyway, but clearing the record also covers a re-index of a file whose time and length happen not to change. This keeps the index free of duplicates from repeated appends, matching what users see today.

The decision in `main` becomes a call to a check that returns false in three cases: no recorded build, an index directory that is missing or empty, or a current description of `ROOT_DIR` that differs from the recorded one. The empty check matters because someone may clear the index directory by hand while the controller keeps its record in memory. When the check fails, the old delete loop runs, then `createFile(null, null)`. I guard the loop against `listFiles()` returning null. The old code called `.length` on that result directly and would throw when the index directory did not exist. Now a missing directory simply leads to a build, and the `IndexWriter` creates the directory. The old comment about "both branches" no longer applies, so the comment around the loop is rewritten.

The two size-formatting loops and the search half are unchanged. The query, the 100-hit collector, the de-duplication by id and the model attributes all stay as they are, so for an index that is up to date the page shows the same records as before.

Take a root holding `a.doc` and `b.txt`. On the first search for "合同" nothing is recorded, so the index is cleared and rebuilt, and two entries are recorded, each path with its time and length. Under the present code a second search for "报告" clears and rebuilds again. Under the new code the walk yields the same two entries, the index directory is non-empty, and the search goes straight to `IndexReader.open` on the existing index. If `b.txt` is then saved with new text, its `lastModified` changes, the lists differ, and the third search rebuilds as today.

A second example: after a full build, something calls `createFile("c.doc", "1")`. The record is cleared at once. The next search rebuilds everything, so the index holds exactly one document per file, which is the same state the present code reaches on every search.

The remaining gap is a file rewritten within the filesystem's timestamp granularity to the same length. Its change would go unnoticed until some other file changes. I accept that trade-off and say so in the helper's comment rather than hiding it. Each search still walks the directory tree under the lock. That is cheap compared with extracting and segmenting every document, and it is what keeps the check exact about which files exist.

A test should pin down four things. Two searches with no file changes rebuild only once, which can be shown by deleting the index directory's contents between them and seeing the second search rebuild, or by counting index writes. Touching or adding a file forces a rebuild, and so does a prior `createFile(name, "1")`. An exception thrown from `createFile` leaves the next search rebuilding. A missing index directory no longer throws out of `main`.

@@ -1,12 +1,15 @@
 /*
  * Serves the full-text file search page under /qwjs. With an empty keyword it returns the search
- * form view. Otherwise it rebuilds a Lucene index of every file under Constants.ROOT_DIR, then
+ * form view. Otherwise it makes sure the Lucene index covers the files under Constants.ROOT_DIR as
+ * they are now, rebuilding it only when no complete build is recorded or a file was added, removed
+ * or changed since the last full build, then
  * merges two sets: database records whose name contains the keyword, and records found by an
  * IK-analysed query on that index. Indexing walks the directory with getAllFilesOfDirectory,
  * extracts text with readFile, stores each segmented term in an "index" field and keeps the file
  * name in a "name" field. A hit's file name without its extension is used as the file id to load
- * the FileEntity. The AllFiles field is shared between createFile, which resets it, and the
- * recursive walk, which appends to it, and both run under the controller instance's lock.
+ * the FileEntity. The AllFiles field is shared between createFile and the snapshot walk, which
+ * reset it, and the recursive walk, which appends to it, and all of them run under the controller
+ * instance's lock.
  */
 package com.xt.gkoa.wdgl.ctl;
 
@@ -66,10 +69,17 @@
 	@Autowired
 	private FilefunService fileFunService;
 	/**
-	 * Collects every plain file found by getAllFilesOfDirectory. createFile must assign a fresh
-	 * list before the walk, because the walk appends to this field directly.
+	 * Collects every plain file found by getAllFilesOfDirectory. Whoever starts a walk (createFile
+	 * or currentSnapshot) must assign a fresh list first, because the walk appends to this field
+	 * directly.
 	 */
 	List<File> AllFiles = null;
+	/**
+	 * Describes the files under Constants.ROOT_DIR as the last completed full build indexed them:
+	 * one entry per file with its absolute path, last-modified time and length, in walk order.
+	 * Null means no complete build is known, so the next search has to rebuild the index.
+	 */
+	List<String> indexedSnapshot = null;
 	
 	/**
 	 * 方法描述 查询的主方法
@@ -87,24 +97,28 @@
 		List<FileEntity> searchFileList=new ArrayList();
 		if(!StringUtils.isEmpty(name))  // 判断搜索的关键字是否为空
 		{
- 			// Every non-empty search deletes and fully rebuilds the index. The lock on this
- 			// instance keeps one request's delete and rebuild from interleaving with another's,
- 			// and createFile is synchronized on the same object.
+ 			// A non-empty search rebuilds the index only when it is out of date: when no full build
+ 			// has been recorded, when the index directory is missing or empty, or when the files
+ 			// under ROOT_DIR differ from the ones the last full build indexed. The lock on this
+ 			// instance keeps one request's check, delete and rebuild from interleaving with
+ 			// another's, and createFile is synchronized on the same object.
  			File indexFile = new File(Constants.ROOT_INDEXDIR);
  			synchronized (this) {
- 			if(indexFile.listFiles().length!=0)
+ 			if(!this.indexIsCurrent(indexFile))
 			{
+				// The recorded build is forgotten before anything is deleted, so a rebuild that
+				// fails part way leaves the next search to try again.
+				indexedSnapshot=null;
 				File[] files = indexFile.listFiles();
-				for(int i=0;i<files.length;i++)
-				{  
-					// Only the entries directly inside the index directory are deleted. Both
-					// branches then call createFile(null, null), which indexes all of ROOT_DIR.
-					files[i].delete();
-				} 
-				//然后重创索引文件
-				this.createFile(null, null);
-			}else
-			{
+				if(files!=null)
+				{
+					for(int i=0;i<files.length;i++)
+					{  
+						// Only the entries directly inside the index directory are deleted.
+						// createFile(null, null) then indexes all of ROOT_DIR and records it.
+						files[i].delete();
+					} 
+				}
 				//然后重创索引文件
 				this.createFile(null, null);
 			}
@@ -269,9 +283,12 @@
 		IndexWriterConfig iwc = new IndexWriterConfig(Version.LUCENE_36,analyzer);
         // Flag "1" indexes only ROOT_DIR/name. Any other flag, including the null passed by main,
         // indexes every file under ROOT_DIR. Both modes use CREATE_OR_APPEND, so a full run after
-        // main has emptied the directory starts a fresh index.
+        // main has emptied the directory starts a fresh index. Only a full run that completes
+        // records which files the index covers. A single-file run appends outside that record, so
+        // it forgets the record and the next search rebuilds from scratch.
         if("1".equals(flag))//设置了是否修改1表示增量更新
         {
+        	indexedSnapshot=null;
         	//建立索引，需要一个文件作为载体
      		File readFile = new File(Constants.ROOT_DIR+"/"+name);
      		allFile.add(readFile);
@@ -345,7 +362,7 @@
 		} catch (Exception e) 
 		 {
 			// Rethrown after the finally block runs, so an indexing failure propagates out of main
-			// as well.
+			// as well, and no build is recorded for it.
 			throw e;
 		 }
 		 finally {
@@ -359,6 +376,13 @@
 					if(writer!=null) writer.rollback();
 				}
 			
+		}
+		// Reached only when indexing and closing the writer finished without an exception. A full
+		// run records the files it walked, including those readFile could not read, since another
+		// rebuild would skip them again.
+		if(!"1".equals(flag))
+		{
+			indexedSnapshot=describeFiles(allFile);
 		}
 	}
 
@@ -383,6 +407,59 @@
 	      }
 	  }
 	     return AllFiles;
+	}
+
+	/**
+	 * 方法描述  判断索引是否与文件目录一致
+	 * The index is current when a full build has been recorded, the index directory still holds
+	 * entries, and the files under ROOT_DIR are the same ones, with the same modification times
+	 * and lengths, that the recorded build walked.
+	 * @param indexFile
+	 * @return
+	 */
+	private synchronized boolean indexIsCurrent(File indexFile)
+	{
+		if(indexedSnapshot==null)
+		{
+			return false;
+		}
+		File[] entries=indexFile.listFiles();
+		if(entries==null || entries.length==0)
+		{
+			return false;
+		}
+		return indexedSnapshot.equals(this.currentSnapshot());
+	}
+
+	/**
+	 * 方法描述  获取当前文件目录的状态
+	 * Walks ROOT_DIR the same way a full build does and describes what it finds. The walk
+	 * appends to AllFiles, so a fresh list is assigned first.
+	 * @return
+	 */
+	private synchronized List<String> currentSnapshot()
+	{
+		AllFiles=new ArrayList();
+		return describeFiles(this.getAllFilesOfDirectory(new File(Constants.ROOT_DIR)));
+	}
+
+	/**
+	 * 方法描述  记录文件状态
+	 * One entry per file, in the given order, built from its absolute path, last-modified time
+	 * and length, so adding, removing, renaming, rewriting or resizing a file changes the result.
+	 * A rewrite that keeps both the length and the timestamp, within the file system's time
+	 * granularity, is not noticed until some other file changes.
+	 * @param files
+	 * @return
+	 */
+	private static List<String> describeFiles(List<File> files)
+	{
+		List<String> snapshot=new ArrayList<String>();
+		for(File file:files)
+		{
+			snapshot.add(file.getAbsolutePath()+"|"+file.lastModified()+"|"+file.length());
+		}
+		return snapshot;
 	}
 	/**
 	 * 方法描述  读取文件
